The list divider can only ever be a 1px light grey line. Screens that want a thicker separator or a different colour (a darker line on a light card, or a wide spacer band between blocks) have no way to ask for one. A subclass cannot fix this safely either, because the reserved gap and the painted band both come from fixed values inside the class. Callers should be able to choose the colour and thickness of the divider when they create it. The gap and the painted line must still always match, and every existing call must keep today's look.

Today the class reads two private static final constants, DIVIDER_COLOR at 0xFFEEEEEE and DIVIDER_SIZE at 1, in every step. The constructor sets the paint colour from DIVIDER_COLOR. getItemOffsets reserves DIVIDER_SIZE pixels at the bottom, or on the right in a horizontal list. drawVertical and drawHorizontal each paint a band of DIVIDER_SIZE pixels against the decorated bottom or right edge. Because all three read the same constant, the space and the line always agree. That agreement is the property the header comment promises.

What is missing is any way to change either value from outside. A screen that wants an 8px grey spacer between course cards, or a darker line, has to write its own decoration. Subclassing does not help. The constants are private. If a subclass overrides only getItemOffsets to reserve 8px, onDraw still paints a 1px band at the bottom of that 8px gap, and the other 7px are left to whatever is behind the list. The only protected override point today is hasDivider, which decides whether a line exists, not what it looks like.

So I want the colour and thickness to be chosen when the decoration is constructed. I am adding a second constructor that takes the orientation, a colour and a size in px. The existing two-argument constructor delegates to it with DIVIDER_COLOR and DIVIDER_SIZE. The constants stay, now as defaults. The colour only matters to the paint, so it goes straight into mPaint.setColor and needs no field. The size has to reach getItemOffsets and both draw methods, so it becomes a final field, mDividerSize. Every place that used DIVIDER_SIZE in those methods reads the field instead. The reserved gap and the painted band keep coming from one value, now per instance rather than per class.

I considered the other route the code suggests: protected getters that subclasses override, next to hasDivider. That would turn a per-list visual choice into a subclass per colour. It would also let a getter return different values across calls within one layout pass, breaking the offset-draw agreement. A value fixed in the constructor, like the orientation already is, cannot drift between getItemOffsets and onDraw. Keeping it final fits the rest of the class.

Validation follows the style the constructor already has for orientation. The orientation check stays first and keeps its message "invalid orientation". After it, a size below 1 is refused with an IllegalArgumentException carrying "invalid divider size". A size of 0 would reserve nothing and draw an empty rectangle, and a negative size would make outRect shrink the item and the band invert. Neither is a divider, so failing early is better than silently drawing nothing. The colour needs no check: any int is a valid ARGB value, and a partly transparent colour is a legitimate choice.

Every current caller passes either 1 or LinearLayoutManager.VERTICAL as the second argument and uses the two-argument constructor. Through delegation they get exactly DIVIDER_COLOR and DIVIDER_SIZE, so their gap stays 1px and their line stays 0xFFEEEEEE. The subclass that overrides hasDivider probably calls the two-argument super constructor and keeps working unchanged, since hasDivider's signature and its role in both steps stay the same. The public constants HORIZONTAL_LIST and VERTICAL_LIST do not move.

To make the arithmetic concrete, take a vertical list with a child whose decorated bounds bottom is 200 and whose translationY is 10.4. Under the present code, and with the default size after the change, bottom is 200 + 10 = 210, top is 209, and a 1px band is painted. With a size of 8, getItemOffsets reserves 8px at the bottom, which is already included in the decorated bounds. bottom is again 210, top becomes 202, and the 8px band fills exactly the reserved gap. For a horizontal list with size 4, a decorated right edge of 300 and no translation, the band runs from 296 to 300, matching the 4px right offset.

Several comments become false and need mending. The header says the class reserves DIVIDER_SIZE pixels and paints DIVIDER_COLOR. The class javadoc promises a 1px light grey line. The comments in both draw methods speak of the DIVIDER_SIZE offset and band. I am rewording them to talk about the divider size and colour, with the 1px grey line named as the default. The worked example in drawVertical is marked as the default-size case. The Chinese comments on the two constants gain "默认" so they read as defaults.

The context parameter stays in the new constructor for symmetry with the old one. It remains unused, as it is today, which keeps room for resolving dimensions from resources later without another signature.

A test should pin down a few things. The two-argument constructor still yields a bottom offset of 1 in a vertical list and a right offset of 1 in a horizontal one. A size of 8 yields an 8px offset and a drawn rectangle whose height equals 8 and whose bottom equals the decorated bottom plus the rounded translation. The chosen colour reaches the paint. A size of 0 throws, and an invalid orientation still throws "invalid orientation" even when the size is also invalid.

@@ -1,9 +1,11 @@
 /*
- * Reserves DIVIDER_SIZE pixels after each item through getItemOffsets, then paints a rectangle of
- * DIVIDER_COLOR into that gap in onDraw: below the items of a vertical list, to the right of those
- * of a horizontal one. Both steps ask hasDivider for each item, so a subclass that overrides it
- * changes the reserved space and the painted line together and keeps them matched. The orientation
- * is fixed in the constructor and decides which edge both steps use.
+ * Reserves the divider size in pixels after each item through getItemOffsets, then paints a
+ * rectangle of the divider colour into that gap in onDraw: below the items of a vertical list, to
+ * the right of those of a horizontal one. Both steps ask hasDivider for each item, so a subclass
+ * that overrides it changes the reserved space and the painted line together and keeps them
+ * matched. Both steps also read the same size, so the gap and the band always have one thickness.
+ * The orientation, colour and size are fixed in the constructor; the orientation decides which
+ * edge both steps use.
  */
 package cn.com.teltevex.mobile.framework.base.widget.recycler.adapter.base.ItemDecoration;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * A plain divider between the items of a list: a 1px light grey line after each item, below it in a vertical
- * list, to its right in a horizontal one.
+ * A plain divider between the items of a list: a line after each item, below it in a vertical list, to its
+ * right in a horizontal one. By default the line is 1px and light grey; a list that needs a thicker or
+ * differently coloured line passes its own colour and size to the constructor.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,13 +31,17 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
-    /*** 分割线颜色 **/
+    /*** 默认分割线颜色 **/
     private static final int DIVIDER_COLOR = 0xFFEEEEEE;
-    /*** 分割线宽度，单位 px **/
+    /*** 默认分割线宽度，单位 px **/
     private static final int DIVIDER_SIZE = 1;
 
     private final Paint mPaint;
     private final int mOrientation;
+    /**
+     * The thickness in px of both the reserved gap and the painted band.
+     */
+    private final int mDividerSize;
     /**
      * One rectangle is reused for every child in every draw pass; each
      * getDecoratedBoundsWithMargins call overwrites it, so no Rect is allocated per frame.
@@ -42,19 +49,37 @@
     private final Rect mBounds = new Rect();
 
     /**
+     * Uses the default 1px light grey line.
+     *
      * @param context     the context of the list
      * @param orientation the list's orientation, {@link LinearLayoutManager#VERTICAL} or
      *                    {@link LinearLayoutManager#HORIZONTAL}
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, DIVIDER_COLOR, DIVIDER_SIZE);
+    }
+
+    /**
+     * @param context     the context of the list
+     * @param orientation the list's orientation, {@link LinearLayoutManager#VERTICAL} or
+     *                    {@link LinearLayoutManager#HORIZONTAL}
+     * @param color       the colour of the line, as an ARGB int such as 0xFFEEEEEE
+     * @param size        the thickness of the line in px; must be at least 1
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int size) {
         // Any value other than the two constants is refused here, so the else branches in
         // getItemOffsets and onDraw are always the horizontal case.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
+        // A size below 1 would reserve no gap, or shrink the item, and paint no line.
+        if (size < 1) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
         mOrientation = orientation;
+        mDividerSize = size;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(DIVIDER_COLOR);
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -72,9 +97,9 @@
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, DIVIDER_SIZE, 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 
@@ -100,12 +125,12 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // The decorated bounds already include the DIVIDER_SIZE offset, so their bottom edge
+            // The decorated bounds already include the mDividerSize offset, so their bottom edge
             // is the bottom of the gap, and adding the rounded translation keeps the line with an
-            // item that is moving. For example, a bounds bottom of 200 and a translationY of 10.4
-            // give bottom 210 and top 209, a 1px band.
+            // item that is moving. For example, with the default size of 1, a bounds bottom of 200
+            // and a translationY of 10.4 give bottom 210 and top 209, a 1px band.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - DIVIDER_SIZE;
+            final int top = bottom - mDividerSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -123,10 +148,10 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // This mirrors the vertical case on the x axis: the band is the last DIVIDER_SIZE
+            // This mirrors the vertical case on the x axis: the band is the last mDividerSize
             // pixels before the decorated right edge, shifted by the rounded translationX.
             final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - DIVIDER_SIZE;
+            final int left = right - mDividerSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
